PersistentHashMapBuilder repeats the same small rules in several places. The null-key hash expression is written out in every keyed operation, both removal methods carry their own copy of the null-root fallback, and putAll works out its source map through nested casts and ternaries before merging it in the same body. build also routes its result through a local that stands for two different maps. Each rule should be stated once and these methods should read plainly, so that a later change cannot miss a copy. Results, counts, modCount behaviour and the public surface must stay exactly as they are.

The keyed operations here all begin the same way: they turn the key into a hash, treating null as 0, and hand that to a trie operation on root. The expression that does it, obj != null ? obj.hashCode() : 0, is spelled out in containsKey, get, both remove methods and, with k in place of obj, in put. Five copies of one rule is the most obvious repetition, and the comment explaining it sits on only one of them.

The second repetition is in the removals. Both remove methods store the trie's answer in newRoot and then assign root through newRoot == null ? TrieNode.EMPTY : newRoot. The invariant that root is never null after a removal matters, because the next operation calls straight through this.root. Yet the sentence that states it stands only in the one-argument method, and the two-argument one just repeats the code without a reason.

putAll is awkward in a different way. It declares persistentMapA without a value, tests and casts map into a second variable that may be null, and in the null branch does the same again for a builder, with a ternary that ends in null. The question being asked is simple: does this argument offer persistent contents, and if so which? The answer is spread over three variables, and the merge arithmetic follows in the same body.

build has a milder version of the same problem. persistentMapA starts as the base, may be overwritten with a freshly made map, and is then written back to base in either case, so on the unchanged path the field is assigned the value it already holds. Working on base directly says the same thing with less to track.

For the hash I use java.util.Objects.hashCode rather than a private method of my own. It is defined to return 0 for null and the object's own hashCode otherwise, which is exactly the present expression, so the only cost is an import. The comment in containsKey about null hashing to 0 and starting at shift 0 remains correct and stays where it is.

For the removals I want one private method that takes the trie's result and installs it as root, falling back to EMPTY, with the invariant documented on it. I considered folding more into it, such as clearing replacedValue or comparing counts, but the two removals differ there: one returns the previous value, the other returns whether count changed. Only the null fallback is truly common, so only that moves.

For putAll I separate the two concerns. One private static method answers with the persistent map behind the argument, or null when there is none; another merges such a map into this builder. putAll then either hands the argument to the superclass or calls the merge. A single method with early returns in place of the nested ternaries would also work, but the counting rule deserves its own place next to its explanation, and the type dispatch has nothing to do with it.

The order of the type tests has to survive. A PersistentHashMap is used as it is, and only otherwise is the argument checked for being a builder, in which case build is called on it. That call has a side effect, since it moves the other builder's base to its current contents, so I keep the comment saying so. A null argument fails both instanceof tests and still reaches super.putAll, as it does now.

The merge arithmetic must also be carried over exactly. Suppose this builder has 5 entries, the source has 3, and 2 keys are shared. Today i is 5, the counter ends at 2, newCount is 3 + 5 - 2 = 6, and setCount(6) runs. In the merge method oldCount is 5, the counter is filled by the same mutablePutAll call with the same arguments, and the result is again 6 with one setCount call.

The case where the size does not move is the one most easily broken. With 3 entries here and 2 in the source, both already present, newCount is 2 + 3 - 2 = 3, and setCount is skipped both before and after. Since setCount increments modCount, calling it unconditionally would look harmless and would change what is observed. I also keep comparing against the count taken before the trie call, not against this.count read afterwards, in case the trie operation touches it along the way.

For a null key, put(null, "a") passes hash 0, key null and shift 0 to mutablePut today, and Objects.hashCode(null) gives the same 0. For a removal that empties the trie so that the operation returns null, root becomes TrieNode.EMPTY in both versions, and the one-argument remove still returns whatever replacedValue holds. The two-argument remove still reads count before the trie call and reports true only when it differs afterwards.

In build, an untouched builder has root identical to base.node, so the condition is false and the same base object comes back, which keeps repeated builds returning one instance. When root has changed, ownership is replaced first and then a new PersistentHashMap is made from root and count, becomes base, and is returned. I keep that order so that, if the constructor were ever to throw, the fields would be left as they are left now.

Nothing in the public surface needs to move. Entry code elsewhere in the program reads root and modCount directly and calls containsKey and put, so those fields and signatures stay as they are. The new methods are private, which means neither subclasses nor other classes can come to rely on them. I leave the line that sets counter.delta to 0 in place: it is probably redundant, but that depends on DeltaCounter, and dropping it gains very little.

Tests worth having pin behaviour rather than structure. I would cover a null key through put, get, containsKey and both removals; removing the last entry and then using the builder again; and putAll from a persistent map, from another builder and from an ordinary map, checking size each time. A fully overlapping putAll should leave modCount alone when the source is persistent. Two builds in a row with no change between them should give the same instance.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PersistentHashMapBuilder extends BaseMutableMap implements Map, MarkerInterface4 {
@@ -57,12 +58,12 @@
     @Override
     public boolean containsKey(Object obj) {
         // A null key is hashed as 0, and every lookup and edit starts at shift 0 from the root.
-        return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.containsKey(Objects.hashCode(obj), 0, obj);
     }
 
     @Override
     public Object get(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.get(Objects.hashCode(obj), 0, obj);
     }
 
     @Override
@@ -70,23 +71,18 @@
         // Cleared first so the return holds only what this call's trie operation stores; a missing
         // key leaves it null.
         this.replacedValue = null;
-        TrieNode newRoot = this.root.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
-        // A null result from the trie is replaced by EMPTY, so root is never null after a removal.
-        this.root = newRoot == null ? TrieNode.EMPTY : newRoot;
+        installRootAfterRemoval(this.root.mutableRemove(Objects.hashCode(obj), obj, 0, this));
         return this.replacedValue;
     }
 
     public PersistentHashMap build() {
-        TrieNode currentRoot = this.root;
-        PersistentHashMap persistentMapA = this.base;
         // Without changes the same base is returned, so repeated builds give the same instance;
         // otherwise the new map becomes the base for later builds.
-        if (currentRoot != persistentMapA.node) {
+        if (this.root != this.base.node) {
             this.ownership = new PromotionMapper2();
-            persistentMapA = new PersistentHashMap(this.root, this.count);
+            this.base = new PersistentHashMap(this.root, this.count);
         }
-        this.base = persistentMapA;
-        return persistentMapA;
+        return this.base;
     }
 
     public PersistentHashMap buildMap() {
@@ -102,46 +98,66 @@
     @Override
     public final Object put(Object k, Object v) {
         this.replacedValue = null;
-        this.root = this.root.mutablePut(k != null ? k.hashCode() : 0, k, v, 0, this);
+        this.root = this.root.mutablePut(Objects.hashCode(k), k, v, 0, this);
         return this.replacedValue;
     }
 
     @Override
     public final void putAll(Map map) {
-        PersistentHashMap persistentMapA;
-        PersistentHashMap persistentMapAsPersistentHashMap = map instanceof PersistentHashMap ? (PersistentHashMap) map : null;
-        if (persistentMapAsPersistentHashMap == null) {
-            PersistentHashMapBuilder persistentHashMapBuilderAsPersistentHashMapBuilder = map instanceof PersistentHashMapBuilder ? (PersistentHashMapBuilder) map : null;
-            // Another builder is built first, which also moves that builder's base to its current
-            // contents.
-            persistentMapA = persistentHashMapBuilderAsPersistentHashMapBuilder != null ? persistentHashMapBuilderAsPersistentHashMapBuilder.build() : null;
-        } else {
-            persistentMapA = persistentMapAsPersistentHashMap;
-        }
-        if (persistentMapA == null) {
+        PersistentHashMap source = persistentContentsOf(map);
+        if (source == null) {
             // Any other kind of map goes to the superclass putAll.
             super.putAll(map);
             return;
         }
-        DeltaCounter counter = new DeltaCounter();
-        counter.delta = 0;
-        int i = this.count;
-        this.root = this.root.mutablePutAll(persistentMapA.node, 0, counter, this);
-        // delta counts the keys present in both maps: with 5 entries here, 3 there and 2 shared,
-        // the size becomes 3 + 5 - 2 = 6, and setCount runs only if the size changed.
-        int newCount = persistentMapA.size + i - counter.delta;
-        if (i != newCount) {
-            setCount(newCount);
-        }
+        mergeTrie(source);
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        int i = this.count;
-        TrieNode newRoot = this.root.mutableRemoveIfMapped(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        int oldCount = this.count;
+        installRootAfterRemoval(this.root.mutableRemoveIfMapped(Objects.hashCode(obj), obj, obj2, 0, this));
+        // Returns true only if the trie operation changed count.
+        return oldCount != this.count;
+    }
+
+    /**
+     * Stores the result of a trie removal. A null result is replaced by EMPTY, so root is never
+     * null after a removal.
+     */
+    private void installRootAfterRemoval(TrieNode newRoot) {
         this.root = newRoot == null ? TrieNode.EMPTY : newRoot;
-        // Returns true only if the trie operation changed count.
-        return i != this.count;
+    }
+
+    /**
+     * Returns the persistent map behind the given map, or null if it is of any other kind.
+     */
+    private static PersistentHashMap persistentContentsOf(Map map) {
+        if (map instanceof PersistentHashMap) {
+            return (PersistentHashMap) map;
+        }
+        if (map instanceof PersistentHashMapBuilder) {
+            // Another builder is built first, which also moves that builder's base to its current
+            // contents.
+            return ((PersistentHashMapBuilder) map).build();
+        }
+        return null;
+    }
+
+    /**
+     * Merges the trie of source into root and adjusts count to match.
+     */
+    private void mergeTrie(PersistentHashMap source) {
+        DeltaCounter counter = new DeltaCounter();
+        counter.delta = 0;
+        int oldCount = this.count;
+        this.root = this.root.mutablePutAll(source.node, 0, counter, this);
+        // delta counts the keys present in both maps: with 5 entries here, 3 there and 2 shared,
+        // the size becomes 3 + 5 - 2 = 6, and setCount runs only if the size changed.
+        int newCount = source.size + oldCount - counter.delta;
+        if (oldCount != newCount) {
+            setCount(newCount);
+        }
     }
 
     public final void setCount(int i) {
